A FadeConfiguration serves either as crossfade settings or as a chapter key, but the only way to pick between them is a bare byte, and a chapter key has to be filled in through fade-named parameters. Let callers create each of the two by its own name, with parameters that fit it, so mix-ups are easier to spot. Existing construction must keep working unchanged.

FadeConfiguration carries two meanings in one set of fields. The comment on kind says that zero selects the chapter-key labels in toString and that any other value selects the crossfade labels, yet nothing next to that field gives either value a name. Whoever builds an object has to know the number and cast it, since an int literal is not narrowed to byte in a constructor call. One caller already does this for the crossfade side, passing (byte)1 as the last argument.

The chapter side is more awkward. Apart from kind, the assignments in the constructor speak only of fadeOutMode, fadeOutDuration, fadeInMode and fadeInDuration, so somebody creating a chapter key must translate chapter index, chapter position, target playlist position and target position into those slots by hand. A wrong kind byte compiles and stores the same four numbers, and going by the comment on kind, the mistake surfaces only as the wrong labels or in the kind check that equals makes.

I want two named constants for the kinds and two static creation methods, forCrossfade and forChapterKey, each with parameter names that suit its meaning. Both go through the existing constructor, so there is still one place that assigns fields. Splitting the class in two would be cleaner on paper, but code that holds or casts to FadeConfiguration would have to follow, which is far too much for this need. An enum in place of the byte would break the caller that passes a byte today. I also leave the constructor public and do not reject other kind values, because the comment on kind explicitly allows any non-zero value for crossfade labels.

Take a chapter key for index 3 at position 60000 that targets playlist position 1 at 0. Today it is written new FadeConfiguration(3, 60000L, 1, 0L, (byte) 0), and the result has kind 0, fadeOutMode 3, fadeOutDuration 60000, fadeInMode 1 and fadeInDuration 0. With the new method, forChapterKey(3, 60000L, 1, 0L) yields exactly those field values, without the byte. Likewise forCrossfade(2, 500L, 4, 250L) stores what the constructor stores for the same four numbers followed by (byte) 1.

The names do not stop someone from swapping the two int arguments, as both orders still compile; they only make the swap visible at the call. I state milliseconds for the chapter positions but leave the unit of the crossfade durations open, because the existing crossfade caller passes values whose names end in Us, so that unit still has to be checked. A test should use four distinct numbers per method, so a crossed argument shows up, and assert every field plus kind. It should also check that each result equals the object built through the constructor with the matching byte.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class FadeConfiguration {
+    /** The kind of an object that identifies a chapter and the position it leads to. */
+    public static final byte KIND_CHAPTER_KEY = 0;
+    /** The kind of an object that holds crossfade settings. */
+    public static final byte KIND_CROSSFADE = 1;
+
     /**
      * Zero selects the chapter-key labels in toString and any other value selects the crossfade
      * labels. equals checks it only through Checks.matches.
@@ -22,6 +27,30 @@
         this.fadeOutDuration = fadeOutDuration;
         this.fadeInMode = fadeInMode;
         this.fadeInDuration = fadeInDuration;
+    }
+
+    /**
+     * Creates crossfade settings. Each argument is stored in the field of the same name.
+     */
+    public static FadeConfiguration forCrossfade(int fadeOutMode, long fadeOutDuration, int fadeInMode,
+            long fadeInDuration) {
+        return new FadeConfiguration(fadeOutMode, fadeOutDuration, fadeInMode, fadeInDuration, KIND_CROSSFADE);
+    }
+
+    /**
+     * Creates a chapter key. The values share the fields of the crossfade settings: chapterIndex is
+     * stored in fadeOutMode, chapterPositionMs in fadeOutDuration, targetPlaylistPosition in
+     * fadeInMode and targetPositionMs in fadeInDuration.
+     *
+     * @param chapterIndex index of the chapter
+     * @param chapterPositionMs position of the chapter in milliseconds
+     * @param targetPlaylistPosition playlist position the chapter leads to
+     * @param targetPositionMs position within that playlist entry in milliseconds
+     */
+    public static FadeConfiguration forChapterKey(int chapterIndex, long chapterPositionMs,
+            int targetPlaylistPosition, long targetPositionMs) {
+        return new FadeConfiguration(chapterIndex, chapterPositionMs, targetPlaylistPosition, targetPositionMs,
+                KIND_CHAPTER_KEY);
     }
 
     /**
